The view factory picks the view class for a model through a long chain of `else if` comparisons. It has more than twenty branches, and each one names `TodoViewType` again and assigns into a shared local. That makes it hard to see which types map to which views, or which types share a view. A forgotten branch or a duplicated one is easy to miss. The level-item helper nests its real work inside an `else`, and the applicant helper keeps a throwaway local. Please simplify the factory's dispatch without changing which view any model gets, or when null comes back.

Today `createTodoView` returns null for a null context or model. Otherwise it reads `item.getTodoType()` once into `type` and walks a chain of `if (TodoViewType.X == type) ... else if ...` tests. Each branch assigns a freshly built view to `newItem`, which starts as null, and the method returns `newItem` at the end. There are twenty-one branches. Two of them accept a pair of types: `TYPE_VIEW_TEXT` with `TYPE_VIEW_TEXT_AREA`, and `TYPE_VIEW_ID` with `TYPE_VIEW_IDS`. The four region branches cast the model to `TodoRegionModel`.

The mapping itself is sound. The shape is what makes it awkward. Every condition repeats the enum's class name, and the formatting drifts: some lines use `} else if`, others use `}else if`, and the text-area line is squeezed as `||TodoViewType.TYPE_VIEW_TEXT_AREA==type`. To answer "what does TYPE_VIEW_DEPT produce", a reader has to scan the whole chain. A second test for the same constant would compile without complaint and simply never run. The mutable `newItem` only exists to carry a result to a single return point.

The constants are compared with `==` against a value typed `TodoViewType`, so that type is almost certainly an enum. That still has to be checked before relying on it. If it is an enum, the natural form is a `switch (type)` with one `case` label per constant. Each case returns its view directly, and a `default` returns null. The paired types become two stacked case labels in front of one return, which shows the sharing more clearly than an `||`. The compiler also rejects a duplicate case label, which the `if` chain never did.

I considered a map from type to a constructor callback. That would mean one anonymous class per view type on this Java and Android codebase, which is far more code than the chain it replaces. It would also hide the `TodoRegionModel` casts inside the callbacks. A helper that groups only the region branches would remove four casts but leave the other seventeen branches untouched. The switch keeps every unpaired mapping on two lines, in the same order as today, and needs nothing beyond the language.

One edge case matters here. A `switch` on a null enum reference throws a `NullPointerException`. If `getTodoType()` returns null for a type string it does not recognise, every comparison in the current chain is simply false and the method returns null. To keep that, I check `null == type` right after reading it and return null before the switch. Without this guard a model with an unknown type would start crashing callers. Some callers, such as the region views, loop over child models and pass them straight in.

Returning from each case also removes `newItem` entirely. The default returns null, and no case falls through to a break, so the switch cannot complete normally. Java therefore needs no trailing return after it. The comment at the top of the method still holds: a null context or model gives null, and so does any type the switch does not handle, now including a null type. I leave the comment as it is. I keep the inline remark about text and text-area sharing a view, beside the stacked case labels where it now applies even more directly.

The order of the cases follows the current order of the branches, so a reader comparing old and new sees the same sequence. The constructor calls are untouched, including the file's habit of writing `item,parentView` without a space, so each type still builds exactly the same object. That includes the spelling `TYPE_VIEW_TABEL_ROW`, which is a name other code relies on and stays as it is.

Two examples. For a model whose type is `TYPE_VIEW_IDS`, the current code tests about eleven conditions in sequence, reaches the `TYPE_VIEW_ID == type || TYPE_VIEW_IDS == type` branch and builds an `IDView`. The new code jumps to the `case TYPE_VIEW_IDS:` label, which shares its return with `TYPE_VIEW_ID`, and builds the same `IDView` from the same arguments. For a model whose `getTodoType()` yields null, the current code falls through every branch and returns null. The new code returns null from the guard and never reaches the switch.

The `createLevelItemView` overload that takes a `TodoLevelOptionModel` has the same single-exit pattern. It declares `LevelView newItem=null`, returns it early for a null option, and otherwise branches: the empty show key is logged at debug level, and the real work sits in the `else`, where the synthetic `TodoViewModel` is built and the factory result is cast into `newItem`. I turn this into guard clauses. A null option returns null. An empty show key logs the same message and returns null. The remaining code builds the model with the same key, `"1"` for the item flag, type `"level"`, the option itself, and template `"-1"`, then returns the cast result of `createTodoView` directly.

The comments in that method stay true. The first still describes the two cases that give no view. The second still describes the synthetic model. The third, about the cast succeeding only when `"level"` maps to `TYPE_VIEW_LEVEL`, now sits right above the return that performs the cast. The log tag and message text are unchanged.

`createApplicantInnerItemView` assigns the new `ApplicantInnerItemView` to a local and returns it on the next line. It now returns the constructor call directly. Its comment says the row is always constructed and returned without null checks, and that is still exactly what happens.

I leave alone the second `createLevelItemView` overload, the one that takes a `TodoViewModel` and a `RegionView` and returns null. One activity calls it with a model and a region and today gets null back. Filling it in would change what that caller receives, which is outside a pure simplification.

Nothing a caller sees changes. Every method keeps its name, parameters and return type, and each model still yields the same view class, or null, in the same situations. Callers that cast the result to `RegionView`, `TableRowView`, `DataRowView` or `LevelView` keep working, because the same types produce the same objects.

A test should build one model per `TodoViewType` constant and assert the class of the returned view. In particular, both `TYPE_VIEW_TEXT` and `TYPE_VIEW_TEXT_AREA` should give `TodoTextView`, and both ID types should give `IDView`. It should also pin down the nulls: a null context, a null model, and a model whose type resolves to null all return null without throwing. For `createLevelItemView`, a null option and an option with an empty show key should return null. An option with a non-empty key should return a `LevelView` whose model carries that key.

@@ -44,55 +44,60 @@
 		if (null == context || null == item) {
 			return null;
 		}
-		TodoView newItem = null;
 		TodoViewType type = item.getTodoType();
-		if (TodoViewType.TYPE_FLOW_APPROVE_EFLOW == type) {
-			newItem = new ApproveFlowView(context, item,parentView);
-		} else if (TodoViewType.TYPE_FLOW_APPLICATE_EFLOW == type) {
-			newItem = new ApplyFlowView(context, item,parentView);
-		} else if (TodoViewType.TYPE_REGION_NORMAL == type) {
-			newItem = new NormalRegionView(context, (TodoRegionModel) item,parentView);
-		} else if (TodoViewType.TYPE_REGION_ADD == type) {
-			newItem = new AddRegionView(context, (TodoRegionModel) item,parentView);
-		} else if (TodoViewType.TYPE_REGION_BATCH == type) {
-			newItem = new BatchRegionView(context, (TodoRegionModel) item,parentView);
-		} else if (TodoViewType.TYPE_REGION_BUTTONS == type) {
-			newItem = new ButtonsRegionView(context, (TodoRegionModel) item,parentView);
-		} else if (TodoViewType.TYPE_VIEW_LABEL == type) {
-			newItem = new LabelView(context, item,parentView);
-		} else if (TodoViewType.TYPE_VIEW_CHECK_BOX == type) {
-			newItem = new CheckboxView(context, item,parentView);
-		} else if (TodoViewType.TYPE_VIEW_TEXT == type
-				||TodoViewType.TYPE_VIEW_TEXT_AREA==type) {
+		if (null == type) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_FLOW_APPROVE_EFLOW:
+			return new ApproveFlowView(context, item,parentView);
+		case TYPE_FLOW_APPLICATE_EFLOW:
+			return new ApplyFlowView(context, item,parentView);
+		case TYPE_REGION_NORMAL:
+			return new NormalRegionView(context, (TodoRegionModel) item,parentView);
+		case TYPE_REGION_ADD:
+			return new AddRegionView(context, (TodoRegionModel) item,parentView);
+		case TYPE_REGION_BATCH:
+			return new BatchRegionView(context, (TodoRegionModel) item,parentView);
+		case TYPE_REGION_BUTTONS:
+			return new ButtonsRegionView(context, (TodoRegionModel) item,parentView);
+		case TYPE_VIEW_LABEL:
+			return new LabelView(context, item,parentView);
+		case TYPE_VIEW_CHECK_BOX:
+			return new CheckboxView(context, item,parentView);
+		case TYPE_VIEW_TEXT:
+		case TYPE_VIEW_TEXT_AREA:
 			// Plain text and text-area models share this view class, as the single and multiple ID
 			// types share IDView.
-			newItem = new TodoTextView(context, item,parentView);
-		} else if (TodoViewType.TYPE_VIEW_RADIO == type) {
-			newItem = new RadioView(context, item,parentView);
-		}else if (TodoViewType.TYPE_VIEW_ID == type || TodoViewType.TYPE_VIEW_IDS == type) {
-			newItem = new IDView(context, item,parentView);
-		}else if (TodoViewType.TYPE_VIEW_LEVEL == type) {
-			newItem = new LevelView(context, item,parentView);
-		}else if (TodoViewType.TYPE_VIEW_DEPT == type) {
-			newItem = new DepartmentView(context, item,parentView);
-		}else if (TodoViewType.TYPE_VIEW_DATE == type) {
-			newItem = new DateView(context, item,parentView);
-		}else if (TodoViewType.TYPE_VIEW_TIME == type) {
-			newItem = new TimeView(context, item,parentView);
-		}else if (TodoViewType.TYPE_VIEW_RADIOWHEEL == type) {
-			newItem = new RadioWheelView(context, item,parentView);
-		}else if (TodoViewType.TYPE_VIEW_BUTTON == type) {
-			newItem = new ButtonView(context, item,parentView);
-		}else if (TodoViewType.TYPE_VIEW_TABEL_ROW == type) {
-			newItem = new TableRowView(context, item,parentView);
-		}else if (TodoViewType.TYPE_VIEW_MULTI == type) {
-			newItem = new MultiView(context, item,parentView);
-		}else if (TodoViewType.TYPE_VIEW_APPLICANT == type) {
-			newItem = new ApplicantView(context, item,parentView);
-		}else if (TodoViewType.TYPE_VIEW_DATA_ROW == type) {
-			newItem = new DataRowView(context, item,parentView);
+			return new TodoTextView(context, item,parentView);
+		case TYPE_VIEW_RADIO:
+			return new RadioView(context, item,parentView);
+		case TYPE_VIEW_ID:
+		case TYPE_VIEW_IDS:
+			return new IDView(context, item,parentView);
+		case TYPE_VIEW_LEVEL:
+			return new LevelView(context, item,parentView);
+		case TYPE_VIEW_DEPT:
+			return new DepartmentView(context, item,parentView);
+		case TYPE_VIEW_DATE:
+			return new DateView(context, item,parentView);
+		case TYPE_VIEW_TIME:
+			return new TimeView(context, item,parentView);
+		case TYPE_VIEW_RADIOWHEEL:
+			return new RadioWheelView(context, item,parentView);
+		case TYPE_VIEW_BUTTON:
+			return new ButtonView(context, item,parentView);
+		case TYPE_VIEW_TABEL_ROW:
+			return new TableRowView(context, item,parentView);
+		case TYPE_VIEW_MULTI:
+			return new MultiView(context, item,parentView);
+		case TYPE_VIEW_APPLICANT:
+			return new ApplicantView(context, item,parentView);
+		case TYPE_VIEW_DATA_ROW:
+			return new DataRowView(context, item,parentView);
+		default:
+			return null;
 		}
-		return newItem;
 	}
 	
 	/**
@@ -100,28 +105,26 @@
 	 * 一般用在在选定上级level后跳到下级level的场景
 	 */
 	public static LevelView createLevelItemView(Context context, TodoLevelOptionModel levelOptionModel,TodoView parent) {
-		LevelView newItem=null;
 		// A null option, or one with an empty show key, produces no view; the empty-key case is
 		// only logged at debug level.
 		if(levelOptionModel==null){
-			return newItem;
+			return null;
 		}
 		if(TextUtils.isEmpty(levelOptionModel.getShowKey())){
 			LogTools.d("Todo_log","[TodoViewFactory] createLevelItemView getShowKey is null");
-		}else{
-			// The synthetic model takes the option's show key as its key and holds the option
-			// itself. It is marked as an item of type "level" with options template "-1".
-			TodoViewModel newViewModel=new TodoViewModel();
-			newViewModel.setKey(levelOptionModel.getShowKey());
-			newViewModel.setIsItem("1");
-			newViewModel.setType("level");
-			newViewModel.setLevelOption(levelOptionModel);
-			newViewModel.setOptionsTplID("-1");
-			// The cast succeeds only if the model reports TYPE_VIEW_LEVEL for type "level"; the
-			// given parent becomes the new view's parent.
-			newItem=(LevelView) TodoViewFactory.createTodoView(context, newViewModel, parent);
+			return null;
 		}
-		return newItem;
+		// The synthetic model takes the option's show key as its key and holds the option
+		// itself. It is marked as an item of type "level" with options template "-1".
+		TodoViewModel newViewModel=new TodoViewModel();
+		newViewModel.setKey(levelOptionModel.getShowKey());
+		newViewModel.setIsItem("1");
+		newViewModel.setType("level");
+		newViewModel.setLevelOption(levelOptionModel);
+		newViewModel.setOptionsTplID("-1");
+		// The cast succeeds only if the model reports TYPE_VIEW_LEVEL for type "level"; the
+		// given parent becomes the new view's parent.
+		return (LevelView) TodoViewFactory.createTodoView(context, newViewModel, parent);
 	}
 	
 	/**
@@ -130,8 +133,7 @@
 	public static ApplicantInnerItemView createApplicantInnerItemView(Context context, TodoViewModel newModel,TodoView parent) {
 		// Unlike createTodoView there are no null checks; the row is always constructed and
 		// returned.
-		ApplicantInnerItemView newItem=new ApplicantInnerItemView(context, newModel, parent);
-		return newItem;
+		return new ApplicantInnerItemView(context, newModel, parent);
 	}
 
 	public static LevelView createLevelItemView(Context context, TodoViewModel todoViewModel,
